A null from one of the dashboard chart getters can mean two things: the response carried no data for that chart, or the data was built from the legacy scoring response, which never supplies the fuel usage and vehicle health charts. Screens cannot tell a chart to hide from one to show as empty, and must call every getter to learn whether there is anything to draw. Callers should be able to ask, for each chart and for the dashboard as a whole, which charts are present, which lack data and which the source never provides. Existing getters must keep their results.

The class reports the absence of a chart in exactly one way: the getter returns null. That is too little information, because two different situations end in the same null. In fromDashboard, a null entries list leaves every chart of that block unset. In fromLegacyResponse, monthlyTrips and driverScore are never assigned at all, however complete the response is. The comment there says so, and the comment in getFuelUsageChart repeats it, but a comment is no use to a screen at run time.

The two cases deserve different treatment on screen. A chart without data this time is worth an empty state, because it may fill up on the next load. A chart that the legacy response never supplies should probably be hidden, since an empty card there would stay empty for good. Today a screen can only make that choice by knowing which factory built the object, and nothing in the object records it.

There is a second, smaller awkwardness. The driver dashboard screen calls all eleven chart-named getters one after another, and the response mappers fall back to a blank new DashboardData() when there is nothing to map. To find out whether a dashboard has anything to draw, a caller has to test eleven results. The model owns the charts, so it is the right place to answer that question once.

I want a name for each chart, a status for each name, and two queries over the whole set. The names form a nested enum, Chart, with one constant per chart-named getter. The status is a second enum with AVAILABLE, NO_DATA and NOT_OFFERED. getChartStatus answers for one chart, getCharts returns every chart in a given status, and hasAnyChart answers the question about the whole dashboard.

The constants follow the chart-named getters and not the fields, because the two vocabularies do not line up. getFuelUsageChart returns monthlyTrips, and getVehicleHealthChart returns driverScore. If I keyed the statuses by field name, a caller asking about fuel usage could easily get the answer for some other chart. The names a screen already uses are the ones it should ask with.

For the same reason the private lookup behind the status calls the chart getters and does not read the fields itself. The pairing of chart and field then lives only in the getters, and a status of AVAILABLE means precisely that the matching getter returns something other than null. The price is that asking about the trip count or calls chart builds a small placeholder wrapper that is thrown away at once. I accept that for an answer that cannot drift from the getter.

I also considered storing a status per chart as the factories fill it. That would give two records of the same fact, and the class has public setters, so any later setter call could leave a stored status stale. Computing presence on demand avoids this. The only thing that has to be remembered is what cannot be derived from the charts, namely which of them the source offers at all.

That memory is a single field, offeredCharts, holding one of two shared unmodifiable sets. It starts as every chart, and fromLegacyResponse replaces it with a set that leaves out FUEL_USAGE and VEHICLE_HEALTH. The assignment comes straight after construction, before the driver is examined, so a legacy response with a null driver still reports those two as NOT_OFFERED and the rest as NO_DATA. The exclusion set is written as a complement, which means a chart added later counts as offered by the legacy source until somebody says otherwise. The comment beside the legacy factory calls points at the set, so that the two are changed together.

The blank object needs a decision, since it has no source. Its status for all eleven charts is NO_DATA, because nothing is known that rules any of them out. A mapper that falls back to a blank object for an empty legacy response will therefore show fuel usage as lacking data and not as never offered. That is a slight loss of precision, but the alternative is to declare charts unsupported on no evidence, which would hide cards that might well be filled later.

Take a legacy response whose scorings list is present, and assume each chart factory returns an object. Under the present lines getFuelUsageChart() and getVehicleHealthChart() both return null, and that is all a caller learns. Under the new lines those two getters still return null, getChartStatus gives NOT_OFFERED for both, getCharts(ChartStatus.AVAILABLE) holds the other nine, getCharts(ChartStatus.NO_DATA) is empty, and hasAnyChart() is true.

Now take a daily stats response whose entries list is null. At present getFuelUsageChart() returns null, which looks exactly like the legacy case. With the change its status is NO_DATA, so the two cases come apart. Vehicle health is the interesting exception: the driver score is set on every call, whatever the entries are, so that chart may be AVAILABLE while the ten others are not. Whether it is depends on what fromDriverStats returns for the list it gets, which still has to be checked. The status follows the result either way.

Order of evaluation matters in one corner. Presence is checked before the offered set, so if someone builds legacy data and then fills driverScore through its setter, the chart is AVAILABLE and not NOT_OFFERED. An object that is there should be drawn. I should also be clear about what AVAILABLE does not promise: it says the chart model exists, not that it holds any points. The Javadoc states this, because looking inside the chart models would be a different and larger job.

Compatibility is simple, since everything callers see is additional. The chart getters keep their bodies and their null results, and the factories fill the same fields from the same lists. The monthly mileage chart has no chart-named getter, so it gets no constant; giving it a status would announce something that callers have no chart getter for. Each call to getCharts returns a fresh set in declaration order, so a caller may modify it without touching the model or the shared constants.

Tests should pin down the blank object with eleven NO_DATA charts and hasAnyChart() false, the legacy response both with a null driver and with scorings present, and the daily stats response with null entries. One more should fill a chart that the legacy source does not offer through its setter and expect AVAILABLE. Finally, a loop over Chart.values() asking for each status on a blank object guards the switch, because a constant without a case ends in an AssertionError.

@@ -5,16 +5,67 @@
  * is filled only when its source list is present; otherwise it stays null. Besides the plain
  * getters, a second set of chart-named getters returns the same fields under other names, and two
  * of them wrap the field in a placeholder object. Callers should treat every chart getter as
- * possibly null.
+ * possibly null. getChartStatus tells why a chart is null: the response had no data for it, or the
+ * source never supplies it. getCharts and hasAnyChart answer the same question for the whole
+ * dashboard.
  */
 package app.model;
 
 import com.obromex.roll.DailyStats;
 import com.obromex.roll.DriverScoringQuery;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DashboardData {
+
+    /**
+     * The charts a dashboard can show, one for each chart-named getter. The monthly mileage chart
+     * has no such getter and is therefore not listed.
+     */
+    public enum Chart {
+        /** See {@link DashboardData#getTripCountChart()}. */
+        TRIP_COUNT,
+        /** See {@link DashboardData#getPhoneUsageChart()}. */
+        PHONE_USAGE,
+        /** See {@link DashboardData#getCallsChart()}. */
+        CALLS,
+        /** See {@link DashboardData#getDriveTimeChart()}. */
+        DRIVE_TIME,
+        /** See {@link DashboardData#getIdleTimeChart()}. */
+        IDLE_TIME,
+        /** See {@link DashboardData#getMileageChart()}. */
+        MILEAGE,
+        /** See {@link DashboardData#getFuelUsageChart()}. */
+        FUEL_USAGE,
+        /** See {@link DashboardData#getAverageTripScoreChart()}. */
+        AVERAGE_TRIP_SCORE,
+        /** See {@link DashboardData#getSpeedingChart()}. */
+        SPEEDING,
+        /** See {@link DashboardData#getHarshEventsChart()}. */
+        HARSH_EVENTS,
+        /** See {@link DashboardData#getVehicleHealthChart()}. */
+        VEHICLE_HEALTH
+    }
+
+    /** Tells whether a chart can be drawn and, if not, why. */
+    public enum ChartStatus {
+        /** The chart's getter returns a model. The model itself may still hold no points. */
+        AVAILABLE,
+        /** The source can supply the chart, but this response had no data for it. */
+        NO_DATA,
+        /** The source never supplies the chart, whatever the response holds. */
+        NOT_OFFERED
+    }
+
+    private static final Set<Chart> ALL_CHARTS =
+            Collections.unmodifiableSet(EnumSet.allOf(Chart.class));
+
+    /** What fromLegacyResponse can fill: every chart but the two it has no source for. */
+    private static final Set<Chart> LEGACY_CHARTS = Collections.unmodifiableSet(
+            EnumSet.complementOf(EnumSet.of(Chart.FUEL_USAGE, Chart.VEHICLE_HEALTH)));
 
     /**
      * Filled from the crash-alert pagination's total entry count. It stays 0 when the alerts, the
@@ -35,11 +86,17 @@
     private MonthlyFuelChart monthlyFuel;
     private MonthlyTripChart monthlyTrips;
 
+    /**
+     * The charts that the source of this data can supply. A blank object has no known source, so
+     * no chart is ruled out for it.
+     */
+    private Set<Chart> offeredCharts = ALL_CHARTS;
+
     public static DashboardData fromDashboard (DailyStats.VehicleWrapper vehicleData) {
         DashboardData data = new DashboardData();
 
         // getDailyStats() is dereferenced without a check, so the wrapper must carry it. When
-        // entries is null, every chart set in this block stays null.
+        // entries is null, every chart set in this block stays null and its status is NO_DATA.
         if (vehicleData.getDailyStats().getEntries() != null) {
             List<DailyStats.DailyStatsEntry> entries = vehicleData.getDailyStats().getEntries();
 
@@ -68,7 +125,8 @@
             }
         }
         // The driver score is set on every call, even when entries is null. How a null driverStats
-        // list is handled is up to fromDriverStats.
+        // list is handled is up to fromDriverStats. The vehicle health chart can therefore be
+        // AVAILABLE while all the others are NO_DATA.
         List<DailyStats.MonthlyDriverStat> driverStats = vehicleData.getDailyStats().getDriverStats();
         data.setDriverScore(MonthlyThreeSeriesData.fromDriverStats(driverStats));
 
@@ -77,8 +135,12 @@
 
     public static DashboardData fromLegacyResponse(DriverScoringQuery.DriverScoringQueryData data) {
         DashboardData dashboardData = new DashboardData();
-
-        // A null driver leaves every chart null and startMonth at 0.
+        // Set before the driver is looked at, so that the charts this source never supplies are
+        // NOT_OFFERED even when the response is empty.
+        dashboardData.offeredCharts = LEGACY_CHARTS;
+
+        // A null driver leaves every chart null and startMonth at 0. The offered charts are then
+        // all NO_DATA.
         DriverScoringQuery.Driver2 driver = data.getDriver();
 
         if (driver != null) {
@@ -95,7 +157,8 @@
                 dashboardData.setFuelUsage(CrashStats.fromDriverScorings(reports));
                 dashboardData.setEngineHours(MonthlyCountData.fromVehicleCounts(reports));
                 // This factory sets neither monthlyTrips nor driverScore, so their getters return
-                // null for data built here.
+                // null for data built here. LEGACY_CHARTS leaves out the same two charts and has
+                // to change together with the calls in this block.
                 dashboardData.setMonthlyFuel(MonthlyFuelChart.fromSummary(reports));
             }
             // Crash alerts are read even when the scorings list is null, as in fromDashboard.
@@ -244,7 +307,8 @@
 
     /** The fuel usage chart (see getMonthlyTrips). */
     public MonthlyTripChart getFuelUsageChart() {
-        // Returns null for data built by fromLegacyResponse, which never sets monthlyTrips.
+        // Returns null for data built by fromLegacyResponse, which never sets monthlyTrips. The
+        // chart's status is then NOT_OFFERED.
         return monthlyTrips;
     }
 
@@ -267,4 +331,77 @@
     public MonthlyThreeSeriesData getVehicleHealthChart() {
         return driverScore;
     }
+
+    /**
+     * Tells whether the chart's getter returns a model and, if it returns null, whether the data
+     * is missing from this response or never supplied by its source.
+     */
+    public ChartStatus getChartStatus(Chart chart) {
+        // Presence comes first: a chart filled through its setter is available even when the
+        // source does not offer it.
+        if (getChartModel(chart) != null) {
+            return ChartStatus.AVAILABLE;
+        }
+        return offeredCharts.contains(chart) ? ChartStatus.NO_DATA : ChartStatus.NOT_OFFERED;
+    }
+
+    /**
+     * Returns the charts that currently have the given status, in the order Chart declares them.
+     * The set is a new one on every call and may be modified by the caller.
+     */
+    public Set<Chart> getCharts(ChartStatus status) {
+        Set<Chart> charts = EnumSet.noneOf(Chart.class);
+        for (Chart chart : Chart.values()) {
+            if (getChartStatus(chart) == status) {
+                charts.add(chart);
+            }
+        }
+        return charts;
+    }
+
+    /**
+     * Tells whether at least one chart is available. The crash-alert count is not a chart and does
+     * not matter here.
+     */
+    public boolean hasAnyChart() {
+        for (Chart chart : Chart.values()) {
+            if (getChartStatus(chart) == ChartStatus.AVAILABLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns what the chart's own getter returns. Going through the getters keeps the pairing of
+     * chart and field in one place, since the field names differ from the chart names.
+     */
+    private Object getChartModel(Chart chart) {
+        switch (chart) {
+            case TRIP_COUNT:
+                return getTripCountChart();
+            case PHONE_USAGE:
+                return getPhoneUsageChart();
+            case CALLS:
+                return getCallsChart();
+            case DRIVE_TIME:
+                return getDriveTimeChart();
+            case IDLE_TIME:
+                return getIdleTimeChart();
+            case MILEAGE:
+                return getMileageChart();
+            case FUEL_USAGE:
+                return getFuelUsageChart();
+            case AVERAGE_TRIP_SCORE:
+                return getAverageTripScoreChart();
+            case SPEEDING:
+                return getSpeedingChart();
+            case HARSH_EVENTS:
+                return getHarshEventsChart();
+            case VEHICLE_HEALTH:
+                return getVehicleHealthChart();
+            default:
+                throw new AssertionError("Unhandled chart: " + chart);
+        }
+    }
 }
